A DigestValue can only be filled with digest bytes that the caller has already computed somewhere else. Reading it back returns raw bytes, and every caller has to write its own comparison. That work is really this element's job: hash some octets with a named algorithm, store the result, and later say whether the stored value matches an expected digest or the digest of given data. DigestValue objects should support creating, setting and checking digests straight from the data and an algorithm name. The existing byte-array constructors and accessors must keep working exactly as they do now.

Today the class is a thin layer over SigBase64BinaryType. Its constructors create an element with no digest, wrap an existing element, or pass a ready-made digest array up to the superclass. setDigest hands bytes to setBase64Text, and getDigest decodes them again through getBase64Text. Nothing here knows that a DigestValue is the output of a message digest. Every piece of code that builds a reference has to get a MessageDigest, hash the canonicalized octets and pass the array in. Every piece of code that validates a reference has to fetch the bytes and compare arrays itself. That is the gap: the element that holds a digest cannot produce or check one.

What I want is a small set of operations that belong to this type. Two constructors mirror the existing byte-array ones but take an algorithm name and the data to hash. An overload of setDigest takes the same pair. matchesDigest compares the stored value with an expected digest. verifyDigest hashes data and compares in one call. All of them except matchesDigest rest on one private static helper that calls MessageDigest.getInstance(algorithm).digest(data).

The helper has to be static because the new constructors must compute the digest inside the argument list of super(...). No instance method may be called at that point. This keeps the property the constructor comments describe, that the element is created and filled in one step. The new constructors read super(doc, nsArray, computeDigest(algorithm, data)) and super(parent, computeDigest(algorithm, data)), so the superclass sees exactly what it sees today when a caller passes precomputed bytes.

I considered taking the algorithm as a signature-method URI and mapping it to a JCA name. That would tie this class to a table of identifiers that probably belongs to whoever reads the sibling DigestMethod element, and this class has no view of that element. Standard JCA names such as "SHA-1" or "SHA-256" keep the responsibility where it is: the caller decides the algorithm, and this class hashes, stores and compares.

An unknown algorithm raises NoSuchAlgorithmException, which is checked. setDigest declares no exceptions today, and I don't want its overload to add a checked exception that the single-argument version lacks. I also can't be sure which constructors XMLSecurityException offers. So the helper turns the failure into an IllegalArgumentException naming the algorithm and attaches the original through initCause. The code uses raw Hashtable and java.util.logging, so it may be built for an old source level, and initCause works there where the two-argument exception constructor might not. The new constructors also declare XMLSecurityException like their siblings, so callers see the same throws clause either way.

For comparison I use MessageDigest.isEqual, which is the standard library's array comparison for digests. Older runtimes may not accept null arguments to it. Also, getBase64Text could probably return null for an element with no text. So matchesDigest returns false when either side is null instead of passing nulls on. Arrays of different lengths compare false, so a stored SHA-256 value of 32 bytes checked against a 20-byte SHA-1 value gives false, not an exception.

Logging follows the existing pattern. setDigest calls logger.entering with its arguments, and getDigest calls logger.exiting with its result. The new setDigest overload logs entering with both the algorithm and the data. matchesDigest logs entering with the expected array and exiting with Boolean.valueOf(retval). verifyDigest simply delegates, so its comparison shows up in the matchesDigest trace.

A worked example: a caller wants the DigestValue for the three ASCII bytes "abc" with SHA-256. Under the present code, the only route is to compute the 32-byte array outside and pass it to setDigest(bytes) or a byte-array constructor. With the new overload, setDigest("SHA-256", data) stores the same 32 bytes through setBase64Text. The element text should then be the standard base64 of that digest, "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", assuming the superclass encodes without line breaks for such a short value. Afterwards verifyDigest("SHA-256", data) returns true, and verifyDigest("SHA-256", otherData) returns false. A name such as "SHA-999" produces an IllegalArgumentException whose message includes "SHA-999".

Compatibility: the overloads differ in arity from the existing ones, except the new three-argument constructor, which differs from the existing three-argument one in its first two parameter types. setDigest(byte[]), getDigest() and the three- and two-argument constructors resolve exactly as before, even when a caller passes a literal null for the digest. XMLDigestValue extends this abstract class, and new constructors and methods in a superclass do not disturb it. It probably needs matching constructors only if it wants to expose the data-based creation itself, and that can come separately. isChild stays as it is.

The header comment at the top claims that this class only adds digest-named accessors with trace logging. That stops being true, so I rewrite it to mention computing and checking digests. The comments on the existing constructors stay accurate.

Tests should check several things. setDigest with an algorithm and data must store the same bytes as setting the precomputed digest directly. Both new constructors must yield a getDigest equal to MessageDigest output for the same input. matchesDigest must return true for an equal array, false for an array differing in one byte, false for a different length and false for null. verifyDigest must be true on the original data and false on modified data. An unsupported algorithm name must raise IllegalArgumentException, and its cause must be a NoSuchAlgorithmException.

@@ -1,11 +1,15 @@
 /*
  * Represents a DigestValue element whose text is base64. All encoding and decoding is inherited
- * from SigBase64BinaryType, and this class only adds digest-named accessors with trace logging.
+ * from SigBase64BinaryType. This class adds digest-named accessors with trace logging, and it can
+ * compute a digest from data with a named message digest algorithm and check the stored value
+ * against an expected digest or against data.
  * The constructors that take a byte array hand it to the superclass, so the element is created and
  * filled in one step, while the Element constructor wraps content that already exists.
  */
 package jp.co.lorlalin.xml.security.sig.schema;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -53,6 +57,20 @@
 		// base64 content together.
 		super(doc, nsArray, digest);
 	}
+
+	/**
+	 * Generate a DigestValue object from data to be digested
+	 * @param		doc			Document object that will contain a new element
+	 * @param		nsArray		Array of namespaces
+	 * @param		algorithm	message digest algorithm name (e.g. "SHA-256")
+	 * @param		data		octets to be digested
+	 */
+	public DigestValueType(
+	    Document doc, Hashtable nsArray, String algorithm, byte[] data)
+	    throws XMLSecurityException
+	{
+		super(doc, nsArray, computeDigest(algorithm, data));
+	}
 		    
 	/**
 	 * Generate a DigestValue object
@@ -65,6 +83,18 @@
 		// Same as the document-based form, except the new element is created through the parent
 		// wrapper.
 		super(parent, digest);
+	}
+
+	/**
+	 * Generate a DigestValue object from data to be digested
+	 * @param		parent		Element that will wrap a new element
+	 * @param		algorithm	message digest algorithm name (e.g. "SHA-256")
+	 * @param		data		octets to be digested
+	 */
+	public DigestValueType(XMLElementType parent, String algorithm, byte[] data)
+	    throws XMLSecurityException
+	{
+		super(parent, computeDigest(algorithm, data));
 	}
 	    
 		/**
@@ -103,6 +133,20 @@
 	    // text.
 	    super.setBase64Text(digestValue);
 	}
+
+	/**
+	 * Compute a digest of the data and set it as the DigestValue
+	 * @param		algorithm	message digest algorithm name (e.g. "SHA-256")
+	 * @param		data		octets to be digested
+	 * @throws	IllegalArgumentException	if the algorithm is not available
+	 */
+	public void setDigest(String algorithm, byte[] data)
+	{
+	    logger.entering(
+	        getClass().getName(), "setDigest", new Object[]{algorithm, data});
+
+	    super.setBase64Text(computeDigest(algorithm, data));
+	}
 		    
 	/**
 	 * Get a DigestValue
@@ -115,4 +159,50 @@
 	    logger.exiting(getClass().getName(), "getDigest", retval);
 	    return retval;
 	}
+
+	/**
+	 * Compare the DigestValue with an expected digest
+	 * @param		expected	expected digest bit strings
+	 * @return		true if both are present and have the same length and octets
+	 */
+	public boolean matchesDigest(byte[] expected)
+	{
+	    logger.entering(
+	        getClass().getName(), "matchesDigest", new Object[]{expected});
+
+	    byte[] actual = super.getBase64Text();
+	    boolean retval = false;
+	    if (actual != null && expected != null) {
+	        retval = MessageDigest.isEqual(actual, expected);
+	    }
+	    logger.exiting(
+	        getClass().getName(), "matchesDigest", Boolean.valueOf(retval));
+	    return retval;
+	}
+
+	/**
+	 * Check the DigestValue against the digest of the data
+	 * @param		algorithm	message digest algorithm name (e.g. "SHA-256")
+	 * @param		data		octets to be digested
+	 * @throws	IllegalArgumentException	if the algorithm is not available
+	 */
+	public boolean verifyDigest(String algorithm, byte[] data)
+	{
+	    return matchesDigest(computeDigest(algorithm, data));
+	}
+
+	/**
+	 * Digest the data with the named algorithm
+	 */
+	private static byte[] computeDigest(String algorithm, byte[] data)
+	{
+	    try {
+	        return MessageDigest.getInstance(algorithm).digest(data);
+	    } catch (NoSuchAlgorithmException e) {
+	        IllegalArgumentException iae = new IllegalArgumentException(
+	            "unsupported digest algorithm: " + algorithm);
+	        iae.initCause(e);
+	        throw iae;
+	    }
+	}
 }
